The country list has no way to ask for fresh data while a load is still running. Calling getAreasNations in that state does nothing, so on a slow connection a retry is silently swallowed until the pending load ends or the view detaches.

Please add a public reloadAreasNations() to the presenter. It should always start a new load and drop any pending one, so that only the new load's list or error reaches the view. getAreasNations must keep ignoring repeated calls. A load dropped by a reload or a detach should report nothing, including no stack trace for its failure.

The presenter tracks its load in one field, mSubscription, and getAreasNations only starts work when that field is null. That protects against repeated calls, but it also means that nobody can say "forget that one and try again". The only things that clear the field are success, error and detach, so while the operator call is slow, every further request disappears without a trace.

The need is therefore a second entry point with a different promise. getAreasNations means "make sure a load is running", and reloadAreasNations should mean "start over now". I keep these as two methods and leave the meaning of the first alone. CountryListActivity calls getAreasNations on its presenter today and may rely on repeated calls being harmless, so turning that method into a restart would alter what it gets.

Most of what a reload needs already exists in onViewDetach, which unsubscribes and sets the field to null. The reload is that same step followed by an ordinary getAreasNations call. I move the step into a private cancelPendingLoad, use it from both places, and let the reload fall through to the existing guard, which then always finds a null field. This avoids a second copy of the pipeline, or pulling it into a separate method purely so that two callers can reach it.

The condition in onViewDetach deserves a close look before I share it. Today it unsubscribes and clears only when the field is non-null and the subscription is not yet unsubscribed. If the field ever held a subscription that was already finished, it would stay set, and the guard in getAreasNations would then refuse to load. The callbacks clear the field themselves, so this probably never happens in practice, but a reload promises to always start something. I drop the isUnsubscribed part: unsubscribing twice is harmless in RxJava, and clearing the field unconditionally makes the promise hold by construction.

The next question is whether an abandoned load can damage its successor. Both callbacks set mSubscription to null, so if the old load's success callback ran after a reload, it would clear the new load's subscription and a third load could start beside it. What prevents this is the thread rule: results are delivered on the main thread, and RxJava delivers nothing further to a subscriber once it is unsubscribed. As long as the reload is also called on the main thread, cancelling and delivering cannot overlap. I state that requirement in the method's description and record the consequence beside the field reset in the success callback.

I considered tagging each load with a number and comparing it in the callbacks. That would guard against calls from other threads, but mSubscription is a plain field with no synchronisation, so the class already assumes a single calling thread. A counter would repeat what unsubscribing guarantees and add state to keep consistent, so I leave it out.

The fetch itself needs some care as well. Unsubscribing work on the IO scheduler usually interrupts the thread running it, so the operator call may well fail with a DaoException precisely because we gave it up. At present the catch block prints the stack trace and calls onError whatever the state of the subscriber. With detach alone that is occasional noise; with reloads it would become a routine, misleading trace for something done on purpose. I check isUnsubscribed on the subscriber before printing or reporting.

The success side gets the same check before onNext and onCompleted. RxJava would drop those calls for an unsubscribed subscriber anyway, so this changes nothing on screen, but it makes both outcomes of an abandoned fetch follow one rule at the source. A failure in a load that is still wanted is printed and passed on exactly as it is now.

Take a concrete case: load A is pending, and the user asks for the data again. Under the present lines the only available call is getAreasNations, which sees a non-null field and returns, and the view eventually gets A's list, say three countries. With the new method, A is unsubscribed, the field becomes null and load B starts. If A then comes back with three countries and B with four, only B's four reach showCountries. If A fails with a DaoException after being dropped, there is no trace and no showError, whereas B's own failure still produces both.

The quieter cases follow from the same pieces. With nothing pending, cancelPendingLoad does nothing and the reload behaves just like getAreasNations. A reload requested from inside showCountries or showError also works, because the field is already null by the time the view is called. A reload with no view attached runs its load and skips the view, the same as an ordinary load would. What the reload cannot do is force the old operator call to stop: if it ignores the interrupt, it can overlap with the new one for a while. The claim about never starting parallel fetches therefore belongs to repeated getAreasNations calls only, and I point to the reload next to it.

Several comments need to follow. The description at the top of the class should mention the reload and say that a dropped load reports nothing. The comment on mSubscription lists what clears the field and has to include the reload. The explanation of unsubscribing moves to the shared method, where it now applies to both callers, and the detach keeps a short reminder of why a reattached view can load again.

A test would use a fake operator whose answers can be held back, with the main and IO schedulers replaced by controllable ones. It should pin down that two getAreasNations calls in a row reach the operator once, that a reload during a pending load reaches it a second time, and that the view sees only the second result even when the first arrives last. It should also check that a late DaoException from the dropped load never reaches showError, that getAreasNations is still ignored while the reloaded load is pending, and that a load can start again after a detach.

@@ -2,8 +2,9 @@
  * Loads the nation list from the activity operator off the main thread and hands it to the
  * attached view. getAreasNations runs one load at a time, tracked by mSubscription: the operator
  * call runs on the IO scheduler, and the list or the error is delivered on the main thread to
- * showCountries or showError. onViewDetach cancels a pending load, and the callbacks also skip the
- * view when none is attached.
+ * showCountries or showError. reloadAreasNations gives up a pending load and starts a fresh one.
+ * onViewDetach cancels a pending load, and the callbacks also skip the view when none is attached.
+ * A load that was given up reports neither a list nor an error.
  */
 package com.nd.sdf.activityui.ui.country_list;
 
@@ -29,7 +30,8 @@
 
     /**
      * Non-null only while a load is pending. Success, error and detach each clear it, so the next
-     * getAreasNations can start a new load.
+     * getAreasNations can start a new load. A reload clears it too and then sets it to the
+     * subscription of the load that takes over.
      */
     private Subscription mSubscription;
 
@@ -43,7 +45,7 @@
      */
     public void getAreasNations(){
         // A call made while a load is pending does nothing, so repeated calls never start parallel
-        // fetches.
+        // fetches. Replacing a pending load is left to reloadAreasNations.
         if (this.mSubscription == null){
             this.mSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<AreaTreeNode>>() {
                 @Override
@@ -56,11 +58,18 @@
 
                     try {
                         ArrayList<AreaTreeNode> mAreaTreeNodes = mOperator.getAreasNations();
-                        pSubscriber.onNext(mAreaTreeNodes);
-                        pSubscriber.onCompleted();
+                        // A load given up while the operator was working has nobody to report to.
+                        if (!pSubscriber.isUnsubscribed()) {
+                            pSubscriber.onNext(mAreaTreeNodes);
+                            pSubscriber.onCompleted();
+                        }
                     } catch (DaoException pE) {
-                        pE.printStackTrace();
-                        pSubscriber.onError(pE);
+                        // Giving up a load can itself break off the operator call, so a failure
+                        // after that is not worth reporting.
+                        if (!pSubscriber.isUnsubscribed()) {
+                            pE.printStackTrace();
+                            pSubscriber.onError(pE);
+                        }
                     }
                 }
             })
@@ -73,8 +82,9 @@
                 }
 
                 public void onAreasLoaded(ArrayList<AreaTreeNode> pAreaTreeNode) {
-                    // The field is cleared first so a later call can fetch again even when no view
-                    // is attached to show this result.
+                    // A load given up by a reload or a detach never gets here, so the field still
+                    // belongs to this load. It is cleared first so a later call can fetch again
+                    // even when no view is attached to show this result.
                     mSubscription = null;
                     if (getView() != null) {
                         getView().showCountries(pAreaTreeNode);
@@ -97,13 +107,31 @@
         }
     }
 
+    /**
+     * Fetches the nation list afresh. A pending load is given up first: its list or error never
+     * reaches the view, only the outcome of the new load does. With nothing pending this does the
+     * same as getAreasNations. Call it on the main thread, where the results are delivered.
+     */
+    public void reloadAreasNations(){
+        cancelPendingLoad();
+        // No load is pending any more, so this call always starts one.
+        getAreasNations();
+    }
+
     @Override
     public void onViewDetach() {
         super.onViewDetach();
 
-        // Unsubscribing stops a result that arrives later from being delivered, and clearing the
-        // field lets a reattached view load again.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()){
+        // With the pending load gone, a reattached view can load again.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Gives up the pending load, if there is one. Unsubscribing stops a result that arrives later
+     * from being delivered, and clearing the field lets the next getAreasNations start a new load.
+     */
+    private void cancelPendingLoad(){
+        if (mSubscription != null){
             mSubscription.unsubscribe();
             mSubscription = null;
         }
